On the room tab, the chosen category is lost whenever the page's view is rebuilt: the list jumps back to the first category. An empty list always reads "暂无数据", whether loading failed, the category has no rooms, or a restricted user's room sits elsewhere or has no stored code. With no categories configured, the page crashes.

Keep the chosen category across view rebuilds while it still exists. Make the empty list say which of these cases applies, including how many rooms other categories hold, and keep "暂无数据" where nothing more is known. Which rooms appear under a category must not change.

The page has two weaknesses that share a root. It treats the picked category as a bare index that gets thrown away, and it treats an empty right list as one single situation. Both leave a staff member looking at something other than what was asked for, with no hint about why.

The index is the simpler half. initLeftAdapter loads the "bedClass" entries, marks entry 0 as selected and sets lsPosition to 0, every time it runs. The fragment object can outlive its view, and the block at the end of initData already expects that, because it renders a room list that is still held from before. So the rooms survive a rebuild but the user's choice does not. WorkFragment puts this fragment into its list of fragments, so the view is probably torn down and rebuilt as people move between pages.

Take categories "A" and "B", with room 101 in class "A" and room 102 in class "B", both with status "SERVER". The user taps "B", lsPosition becomes 1 and the list shows 102. The view is then rebuilt. Today lsPosition returns to 0 and the list shows 101. With the choice remembered, initLeftAdapter finds "B" again at index 1, selects it and the list shows 102.

I want to remember the category's value rather than its index. The entries are reloaded on each rebuild, so an index could point at a different category if the configuration changes in between, while the value is what filterList compares with roomClass anyway. If the remembered value is no longer among the entries, the lookup gives -1, which I raise to 0, so the page opens on the first category as it does now. A fragment on which nobody has tapped yet also starts at 0.

Restoring the highlight needs some care, because I only know the left adapter through the calls made here. The safest way is to replay what a tap does: start with entry 0 marked, build the adapter, then call setSelection with the restored position. I also clear the mark on all other entries first, since ConfigUtils may hand back the same objects as last time, and an old mark on them would otherwise leave two rows highlighted. A plain scrollToPosition then brings the row into view without animating a list that is just being built.

The same method has the crash. It reads entry 0 unconditionally, so an empty category list throws an IndexOutOfBoundsException while the page is opening. Looping over the indices and falling back to position 0 never touches a missing element, and looking up the selected category with getOrNull gives null, for which filterList returns an empty list. The page then opens and says that there are no categories. I leave the non-null assertion on the loaded list alone, as it already stands there today.

The second half is the text. initData writes "暂无数据" into the empty view once and nothing ever changes it. Yet the list can be empty for reasons the fragment can tell apart from data it already holds or is handed in its callbacks: the last request failed and no rooms are held, the category has no matching room while others do, the user is limited to one room and no code is stored, or that room belongs to another category. The cure differs each time, whether refreshing, tapping another category or getting a code stored, so one fixed sentence is not enough.

An example: three rooms of class "A" with status "SERVER" are held and the user taps "B". Today filterList returns nothing and the screen reads "暂无数据", as if there were no rooms at all. Under the new lines it reads "当前分类暂无房间，其他分类有3间". If isLookth is "1" and the stored code is "101", a room of class "A", the same tap gives "房间101在其他分类中".

The obstacle to doing this in place is that the rendering decision is written out three times, in initData, onItemClick and onSuccess. Each copy filters, checks isLookth, reads "ROOMCODE" and hands the right adapter either rooms or null. Adding the choice of message to every copy would triple something that has to stay consistent. I therefore want one method that works from the current fields, picks the rooms, sets the message when there are none and updates the adapter, with all three places calling it. Passing an empty list where null is passed today should look the same, as the comment in initData already says that the empty view appears for either.

The copies also differ in one respect. Only onItemClick calls setLeftIndex, and only when rooms are already held, so a category tapped before the first result never reaches the right adapter. Once a category is restored after a rebuild this matters more, because a fresh right adapter would not know about position 1. The shared method always passes lsPosition on after the data, in the order the click handler uses now. For position 0 this probably repeats the adapter's own default, which is worth a quick check.

The message about other categories needs the status test without the class test, so filterList has to be taken apart a little. All three callers pass "SERVER" as match, which means the branch for an empty match never runs. I move the three accepted statuses, "SERVER", "WAITINGEMPLOYEE" and "WAIT_CLOCK", into a small predicate that both the filter and the count use. The filter still requires a non-empty category value equal to roomClass plus one of those statuses, so a category shows exactly the rooms it shows now. The count only includes rooms whose class is a configured category other than the selected one, because a room with an unknown class cannot be reached by tapping anything.

The fail callback does nothing today, so a first load that fails is indistinguishable from a company without rooms. It should record the failure and, when no rooms are held, refresh the message to "加载失败，请点击刷新重试". When rooms are held, the list stays as it is, since older rooms are more useful than a blank page. Any non-null result clears the record again. Because this callback has never touched the screen before, I still have to confirm that the presenter delivers it on the main thread, as it presumably does for onSuccess, and the shared method simply returns when no right adapter has been created.

I considered jumping automatically to the category that holds a restricted user's room. That would override the choice this change sets out to protect, and every refresh would move the page under the user's finger. A sentence saying that the room is elsewhere leaves control with the person. I also leave the wording before the first answer as "暂无数据" instead of announcing a load in progress, because a null result is ignored by onSuccess and such a notice might then never go away.

A test should pin down the rebuild case with two categories, including one where the remembered category has disappeared and the first is selected instead. It should check each message: no categories, failure with nothing held, another category holding rooms, no stored code, the restricted room elsewhere, and the restricted room not showable at all. It should also check that a failure while rooms are held changes nothing, and that a room of the right class with some other status stays hidden and is not counted. WorkTabTest already opens this fragment as page 2, which probably makes it a convenient place to start.

@@ -5,7 +5,9 @@
  * onSuccess, is kept in mRightAllList and is filtered by the selected category and by room status.
  * The selected left index, lsPosition, is shared state: clicks change it and later results reuse
  * it. When isLookth is not "0", the right list is narrowed further to rooms whose roomCode equals
- * the value stored under "ROOMCODE".
+ * the value stored under "ROOMCODE". The chosen category is also remembered by value, so it is
+ * selected again when the view is rebuilt. All places that change the right list go through
+ * showRooms, which also makes the empty view say why there is nothing to show.
  */
 package com.eltatro.staff.module.work
 
@@ -49,6 +51,19 @@
     private var mRightAllList: List<RoomBean>? = null
     private var leftAdapter: ChangeRoomLeftAdapter? = null
     /**
+     * Value of the category last tapped, or null before the first tap. The categories are loaded
+     * again with each view, so the value is kept rather than the index.
+     */
+    private var selectedClass: String? = null
+    /**
+     * True when the most recent answer was a failure; any result in onSuccess resets it.
+     */
+    private var lastLoadFailed = false
+    /**
+     * Text of the right list's empty view, set by showRooms.
+     */
+    private var emptyText: TextView? = null
+    /**
      * Category entries shown on the left; filterList compares their value with each room's
      * roomClass.
      */
@@ -133,7 +148,8 @@
         initLeftAdapter() //筛选显示房间类型
         rightAdapter = ChargeBackRightAdapter(ArrayList())
         binding!!.rvDisQueryName.layoutManager = LinearLayoutManager(mActivity)
-        // Shown by the right adapter whenever the filtered list it is given is empty or null.
+        // Shown by the right adapter whenever the filtered list it is given is empty; showRooms
+        // fills in the reason.
         val emptyView: View = layoutInflater.inflate(R.layout.empty_view, null)
         emptyView.layoutParams = ViewGroup.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
@@ -142,7 +158,7 @@
         val empty_img = emptyView.findViewById<ImageView>(R.id.empty_img)
         val tv_empty = emptyView.findViewById<TextView>(R.id.tit_empty)
         GlideUtils.loadImg(R.mipmap.no_info, empty_img, mActivity)
-        tv_empty.text = "暂无数据"
+        emptyText = tv_empty
         rightAdapter!!.setEmptyView(emptyView)
         binding!!.rvDisQueryName.adapter = rightAdapter
         val localIntentFilter = IntentFilter()
@@ -151,26 +167,9 @@
         // the view goes away.
         mActivity.registerReceiver(mBroadcastReceiver, localIntentFilter)
 
-        // This block runs only when a list is already held, for example when the view is built
-        // again on the same fragment instance. It applies the same filtering as onSuccess.
-        if (null != mRightAllList && mRightAllList!!.isNotEmpty()) {
-            val use = filterList(mRightAllList!!, leftAdapter!!.selectPosition, "SERVER")
-
-            if ("0" == isLookth) {
-                rightAdapter!!.setNewData(use)
-            } else {
-                val roomcode = SPUtils.getString(
-                    mActivity, "ROOMCODE", ""
-                )
-                // Example: with ROOMCODE "101" and filtered rooms "101" and "102", only "101" is
-                // shown; an empty code clears the list.
-                if (use.size > 0 && !TextUtils.isEmpty(roomcode)) {
-                    rightAdapter!!.setNewData(use.filter { it.roomCode == roomcode })
-                } else {
-                    rightAdapter!!.setNewData(null)
-                }
-            }
-        }
+        // A list may already be held when the view is built again on the same fragment instance;
+        // otherwise this only sets the text of the empty view.
+        showRooms()
     }
 
     override fun onDestroy() {
@@ -198,94 +197,127 @@
     private fun initView() {}
 
     /**
-     * A failed request leaves the current right list unchanged.
+     * A failed request leaves the current right list unchanged. When no rooms are held, the empty
+     * view says that loading failed.
      */
     override fun fail(err: String?, isFlag: String?) {
-
-    }
+        lastLoadFailed = true
+        if (mRightAllList.isNullOrEmpty()) {
+            showRooms()
+        }
+    }
+
     private fun initLeftAdapter() {
-        lsUserDefinaInfo = ArrayList()
         lsUserDefinaInfo = ConfigUtils.getUserDefinTypeList("bedClass", mActivity)
-        // Selects the first category by default, which requires getUserDefinTypeList to return at
-        // least one entry; lsPosition is reset to match.
-        lsUserDefinaInfo!![0].isSelect = true
+        val categories = lsUserDefinaInfo!!
+        // The adapter always starts on the first category, if there is one. Marks left over from
+        // an earlier view are cleared.
+        for (i in categories.indices) {
+            categories[i].isSelect = i == 0
+        }
+        // Falls back to the first category when nothing was tapped yet or when the remembered
+        // category no longer exists.
         lsPosition = 0
-        leftAdapter = ChangeRoomLeftAdapter(lsUserDefinaInfo!!)
+        if (selectedClass != null) {
+            lsPosition = categories.indexOfFirst { it.value == selectedClass }.coerceAtLeast(0)
+        }
+        leftAdapter = ChangeRoomLeftAdapter(categories)
         binding!!.rvDisQueryDep.layoutManager = CenterLayoutManager(mActivity)
         binding!!.rvDisQueryDep.adapter = leftAdapter
         leftAdapter!!.setOnItemClickListener(this@ChargebackFragment)
-    }
-
-    /**
-     * Returns a new list of the rooms whose roomClass equals the value of the category at
-     * lsPosition. When match is not empty, the room's status must also be match, "WAITINGEMPLOYEE"
-     * or "WAIT_CLOCK".
-     */
-    private fun filterList(filtList: List<RoomBean>, lsPosition: Int, match: String): List<RoomBean> {
-        var leftStr: String? = null
-        val tempList: MutableList<RoomBean> = ArrayList()
-        tempList.clear()
-        // With no categories there is nothing to match, so the result is empty.
-        if (lsUserDefinaInfo.isNullOrEmpty()) return tempList
-        if (!lsUserDefinaInfo.isNullOrEmpty()) {
-            leftStr = lsUserDefinaInfo!![lsPosition].value
-        }
-
-        if (!StringUtil.isNullOrEmpty(match)) {
-            for (i in filtList.indices) {
-                val data = filtList[i]
-                val type = data.roomClass
-                val rstatus = data.roomStatus
-                if (!StringUtil.isEmpty(leftStr)) {
-                    // Example with match "SERVER" and category value "A": a class "A" room whose
-                    // status is "SERVER", "WAITINGEMPLOYEE" or "WAIT_CLOCK" is kept. A class "A"
-                    // room with any other status, or a room of another class, is dropped.
-                    if (leftStr == type && (match == rstatus || "WAITINGEMPLOYEE" == rstatus|| "WAIT_CLOCK" == rstatus)) {
-                        tempList.add(filtList[i])
-                    }
-                }
-            }
+        // Moves to the remembered category in the same way a tap does.
+        if (lsPosition > 0) {
+            leftAdapter!!.setSelection(lsPosition)
+            binding!!.rvDisQueryDep.scrollToPosition(lsPosition)
+        }
+    }
+
+    /**
+     * Value of the category at lsPosition, or null when there are no categories.
+     */
+    private fun selectedCategory(): String? = lsUserDefinaInfo?.getOrNull(lsPosition)?.value
+
+    /**
+     * Only rooms with one of these three statuses are ever listed.
+     */
+    private fun isShownStatus(room: RoomBean): Boolean {
+        val rstatus = room.roomStatus
+        return "SERVER" == rstatus || "WAITINGEMPLOYEE" == rstatus || "WAIT_CLOCK" == rstatus
+    }
+
+    /**
+     * Returns a new list of the rooms whose roomClass equals leftStr and whose status is shown.
+     * Without a category value there is nothing to match, so the result is empty.
+     */
+    private fun filterList(filtList: List<RoomBean>, leftStr: String?): List<RoomBean> {
+        if (StringUtil.isEmpty(leftStr)) return ArrayList()
+        return filtList.filter { leftStr == it.roomClass && isShownStatus(it) }
+    }
+
+    /**
+     * Rooms the user could reach by tapping another category. Rooms whose class is not among the
+     * categories are left out, because no tap would show them.
+     */
+    private fun roomsInOtherCategories(): List<RoomBean> {
+        val selected = selectedCategory()
+        val others = lsUserDefinaInfo.orEmpty().map { it.value }
+            .filter { it != selected && !StringUtil.isEmpty(it) }
+        return mRightAllList.orEmpty().filter { it.roomClass in others && isShownStatus(it) }
+    }
+
+    /**
+     * Fills the right list from mRightAllList for the selected category and, when isLookth is not
+     * "0", for the stored room code only.
+     */
+    private fun showRooms() {
+        val adapter = rightAdapter ?: return
+        val use = filterList(mRightAllList.orEmpty(), selectedCategory())
+        val roomcode = if ("0" == isLookth) "" else SPUtils.getString(mActivity, "ROOMCODE", "")
+        // Example: with ROOMCODE "101" and filtered rooms "101" and "102", only "101" is shown;
+        // an empty code clears the list.
+        val rooms: List<RoomBean> = when {
+            "0" == isLookth -> use
+            TextUtils.isEmpty(roomcode) -> ArrayList()
+            else -> use.filter { it.roomCode == roomcode }
+        }
+        if (rooms.isEmpty()) {
+            emptyText?.text = emptyReason(roomcode)
+        }
+        adapter.setNewData(rooms)
+        // Called after the right adapter has received its new data.
+        adapter.setLeftIndex(lsPosition)
+    }
+
+    /**
+     * Text for an empty right list. The checks run from the most general cause to the most
+     * specific one.
+     */
+    private fun emptyReason(roomcode: String?): String {
+        if (lsUserDefinaInfo.isNullOrEmpty()) return "暂无房间分类"
+        if (mRightAllList.isNullOrEmpty()) {
+            return if (lastLoadFailed) "加载失败，请点击刷新重试" else "暂无数据"
+        }
+        val others = roomsInOtherCategories()
+        if ("0" == isLookth) {
+            return if (others.isEmpty()) "暂无数据" else "当前分类暂无房间，其他分类有${others.size}间"
+        }
+        if (TextUtils.isEmpty(roomcode)) return "未设置房间号，无法显示房间"
+        return if (others.any { it.roomCode == roomcode }) {
+            "房间${roomcode}在其他分类中"
         } else {
-            // With an empty match, only the class is compared.
-            for (i in filtList.indices) {
-                val data = filtList[i]
-                val type = data.roomClass
-                if (!StringUtil.isEmpty(leftStr)) {
-                    if (leftStr == type) {
-                        tempList.add(filtList[i])
-                    }
-                }
-            }
-        }
-        return tempList
+            "房间${roomcode}暂无数据"
+        }
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         if (adapter is ChangeRoomLeftAdapter) {
             // Stored so that later results in onSuccess are filtered by the same category.
             lsPosition = position
+            // Remembered by value for the next time the view is built.
+            selectedClass = selectedCategory()
             binding!!.rvDisQueryDep.smoothScrollToPosition(position)
             leftAdapter!!.setSelection(position)
-
-            if(null != mRightAllList && mRightAllList!!.isNotEmpty()){
-                val use = filterList(mRightAllList!!, position, "SERVER")
-
-                if ("0" == isLookth) {
-                    rightAdapter!!.setNewData(use)
-                } else {
-                    val roomcode = SPUtils.getString(mActivity, "ROOMCODE", "")
-                    if (use.size > 0 && !TextUtils.isEmpty(roomcode)) {
-                        rightAdapter!!.setNewData(use.filter { it.roomCode == roomcode })
-                    } else {
-                        rightAdapter!!.setNewData(null)
-                    }
-                }
-
-                // Called only when a room list is held, after the right adapter has received its
-                // new data.
-                rightAdapter!!.setLeftIndex(position)
-            }
-
+            showRooms()
         }
     }
     private var loginEntity: LoginEntity? = null
@@ -311,25 +343,10 @@
         rsp?.let {
             // Unchecked cast: the presenter's result is taken to be a list of RoomBean.
             mRightAllList = it as List<RoomBean>
-            // An empty result clears the right list and keeps the current lsPosition.
-            if (null == mRightAllList || mRightAllList!!.isEmpty()) {
-                rightAdapter!!.setNewData(null)
-                return
-            }
-
+            lastLoadFailed = false
             // Filters by the category last chosen on the left, so a refresh keeps the user's
-            // selection.
-            val use = filterList(mRightAllList!!, lsPosition, "SERVER")
-            if ("0" == isLookth) {
-                rightAdapter!!.setNewData(use)
-            } else {
-                val roomcode = SPUtils.getString(mActivity, "ROOMCODE", "")
-                if (use.size > 0 && !TextUtils.isEmpty(roomcode)) {
-                    rightAdapter!!.setNewData(use.filter { it.roomCode == roomcode })
-                } else {
-                    rightAdapter!!.setNewData(null)
-                }
-            }
+            // selection. An empty result clears the right list and keeps lsPosition too.
+            showRooms()
         }
     }
 }
